A caller that already holds an SdaiContext can only get a contract assignment's role as a raw Value, which it must unwrap and cast itself. The typed getter always uses the session's own context. Let callers get the role object directly for a context they choose, leaving the existing getters' results unchanged.

The role is derived by running FGet_role on a Value that wraps this instance, and that form hands back a Value. The getter that returns an EObject_role takes no context: it walks from findEntityInstanceSdaiModel() through repository and session to getSdaiContext(), then unwraps and casts. So the typed result is tied to whichever context the session holds, and to the instance sitting in a model. Anyone with a context of their own has to repeat the getInstance() call and the cast.

I want a method that takes the context and returns the EObject_role. It cannot be another getRole, because the parameters would be the same as those of the Value-returning one and Java does not overload on return type alone. Changing that method's return type is also out, since CApplied_contract_assignment overrides it with Value. A separate name, getRole_instance, avoids both problems. The no-context getter can then find its context as before and delegate, which keeps the unwrapping in one place and drops the cast on null, which the two-argument call never needed.

Suppose the session holds context A and the caller holds context B. Today getRole(null) evaluates under A, and asking under B yields a Value. With the new method, getRole_instance(null, B) evaluates under B and returns the EObject_role inside that Value, while getRole(null) still evaluates under A and returns what it does now. The new method does no model lookup itself, though whether FGet_role copes with an instance outside any model still has to be checked, so I promise nothing about that in the comment.

Delegation goes through the overridable getRole, so a subclass's own derivation is respected. What getInstance() does when no role is found stays as it is for both paths. The method lives on the class only, so callers holding just the interface type do not gain it. A test should pin down that both typed getters return the same role when given the session's context, and that a supplied context is the one passed to the derivation, including in CApplied_contract_assignment.

@@ -3,7 +3,8 @@
  * never stored. The reference's test, get, set and unset methods go through the inherited instance
  * helpers. changeReferences retargets the reference when the contract instance is replaced. Asking
  * for the role without a context makes this instance look up the session context via its model,
- * then run FGet_role on a Value wrapping this instance. setAll and getAll exchange the reference
+ * then run FGet_role on a Value wrapping this instance. getRole_instance derives the role in a
+ * context the caller supplies and returns the role itself. setAll and getAll exchange the reference
  * with slot 0 of the first entity value.
  */
 package quarafen.SManagement_resources_schema;
@@ -83,12 +84,20 @@
 		return new FGet_role().run(_context, Value.alloc(definition).set(_context, this));
 	}
 
+	/**
+	 * Derives the role in the given context and returns the role instance instead of the Value
+	 * around it. The context is used as passed; the session's own context is not looked up here.
+	 * The derivation goes through getRole, so a subclass that overrides it is respected.
+	 */
+	public EObject_role getRole_instance(EContract_assignment type, SdaiContext _context) throws SdaiException {
+		return (EObject_role)getRole(type, _context).getInstance();
+	}
+
 	public EObject_role getRole(EContract_assignment type) throws SdaiException {
 		// Works only for an instance inside a model, since the context is found through model,
-		// repository and session in turn. Casting null selects the context overload, and that
-		// overload does not read its type argument.
+		// repository and session in turn.
 		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (EObject_role)getRole((EContract_assignment)null, _context).getInstance();
+		return getRole_instance(null, _context);
 	}
 
 	public static EAttribute attributeRole(EContract_assignment type) throws SdaiException {
